The platform layer gives the game no way to learn which services it actually provides. Every hook on the base class is an empty method, so on a platform without achievements or payment, those calls simply do nothing. The game has to show those buttons blindly and they sit there dead. The base class should be able to answer, for login, leaderboards, score submission, achievements and payment, whether the current platform really supplies that service. Existing platform layers should answer correctly without being touched. A platform should still be able to give a different answer when it needs to.

The base platform class is a set of hooks the game calls into. The header comment states the convention: apart from setGame, isReady and confirmExit, every hook has an empty body, and a subclass overrides only what its platform supports. That convention works for calling a hook, because an unsupported call is harmless. It fails for deciding whether to offer a feature at all. The game cannot ask "is there a leaderboard here?" and get an honest answer. All it can do is call showLeaderboard or showAchievements and hope something happens.

What I know of the program makes this concrete. LemonPlatform extends this class and overrides login, showLeaderboard and submitScore, plus the lifecycle hooks. It does not override submitAchievement, showAchievements or startPayment. The engine still calls platform.showAchievements("") and platform.startPayment(...) with its eighteen string arguments. On that platform both calls land in the empty base bodies. An achievements or purchase button wired to them does nothing when tapped, and the game has no way to know in advance that it should hide them.

The cause is that the information the game needs already exists, but only implicitly. Whether a platform supports a service is exactly whether its class overrides the corresponding hook. The header comment says so in as many words. So the natural answer is to read that fact back out rather than ask every platform to restate it.

I considered a few other shapes. The first is a set of capability flags that each subclass declares, such as a method returning false here that a subclass overrides to return true. That needs LemonPlatform to change before it reports anything correctly, and it invites drift: someone overrides showAchievements and forgets the flag. The second is changing the hooks to return a boolean saying whether they did anything. That breaks the existing void overrides in LemonPlatform and would only tell the game afterwards, which is too late for hiding a button. The third is a string-keyed feature registry, which would be more machinery than a handful of fixed services deserves.

So the base class gets one protected helper, overridesHook. It takes a hook name and its parameter types, looks the method up with getClass().getMethod, and reports whether the declaring class of what it finds is something other than BaseGameActivity. getMethod returns the most derived public declaration of that exact signature. So if LemonPlatform, or any class sitting between it and the base, declares showLeaderboard(String), the declaring class is not the base and the answer is true. If nothing overrides it, the lookup finds the base's own empty method and the answer is false. This needs java.lang.reflect.Method, so that import joins the three android ones.

On top of the helper sit six public queries: canLogin, canShowLeaderboard, canSubmitScore, canSubmitAchievement, canShowAchievements and canStartPayment. Each one passes its hook's exact name and parameter list to the helper. I place most queries directly before the hook they describe, so anyone reading or overriding a hook sees its query next to it. The queries are ordinary public non-final methods. A platform that overrides a hook but only sometimes has the service can override the query and answer from runtime state. That could be a store that is unavailable in some regions, for example. The default derived answer is just the starting point.

The startPayment hook takes eighteen String parameters, and submitScore and submitAchievement take two each. Writing String.class eighteen times would be unreadable and easy to miscount. A small static helper, stringParameters, builds a Class array of the requested length filled with String.class. canStartPayment asks for stringParameters(18), which matches the signature where the order id comes first and serverId last. The two-argument hooks use stringParameters(2). The single-argument hooks pass String.class directly, and login passes nothing.

Here are the values under the new lines. For a LemonPlatform instance, canLogin, canShowLeaderboard and canSubmitScore all return true, because LemonPlatform declares login(), showLeaderboard(String) and submitScore(String,String). canSubmitAchievement, canShowAchievements and canStartPayment return false, because those lookups resolve to the base declarations. For a plain BaseGameActivity, every query returns false. Under the present lines neither of these answers can be obtained at all. The engine's showAchievements("") call on LemonPlatform simply runs the empty body, and nothing tells the game that beforehand.

Several edge cases need care. A lookup can fail with NoSuchMethodException, and the helper answers false then. That would happen if someone later changes a hook's parameter list without updating its query, so the query errs toward hiding the feature rather than offering a dead button. I catch SecurityException the same way, as two separate catch blocks in case the build targets a language level without multi-catch. An overload with different parameters is a different method and does not count as overriding, which is correct. A subclass that overrides a hook only to call super will report true. That is the honest reading of the convention, and such a subclass can override the query to say false.

The checks are lightweight, but they use reflection on every call. The game would ask when building a menu or deciding whether to show a button, not in a frame loop. So I am not adding any storage of the answers, which would also complicate the case of a subclass whose answer changes at runtime.

These queries are deliberately separate from isReady. isReady stays fixed at false here, and its comment notes that LemonPlatform does not override it. Capability ("does this platform have a leaderboard at all") and readiness ("is it signed in and usable right now") are different questions. Folding them together would change what isReady returns today, and I want nothing existing to behave differently.

Nothing a caller already does changes. The hooks keep their signatures and empty bodies, confirmExit and setGame are untouched, and every existing call compiles and behaves as before. The new queries are purely additive, and no current caller uses them yet. The header comment does become inaccurate, though. It says that apart from setGame, isReady and confirmExit every hook has an empty body, and the queries now have bodies too. So I rewrite that sentence to list the queries and describe what they report and that they may be overridden. The remark about setGame and the exit dialog stays as it is.

A test should pin down a few behaviours. It should check that a bare BaseGameActivity answers false to all six queries. It should use a subclass overriding only showLeaderboard(String) and check that it answers true to canShowLeaderboard and false to the rest. A second-level subclass of that one should inherit the true answer. A subclass overriding the eighteen-argument startPayment should answer true to canStartPayment, which confirms the parameter count. A subclass that defines an unrelated overload such as showAchievements() with no arguments should still answer false to canShowAchievements. Finally, a subclass that overrides a query directly should have that answer win over the derived one.

@@ -1,7 +1,11 @@
 /*
- * Defines the hooks the game calls on its platform layer; apart from setGame, isReady and
- * confirmExit, each hook has an empty body, so a subclass overrides only what its platform
- * supports. setGame must run before confirmExit, which reads game to build the dialog. The exit
+ * Defines the hooks the game calls on its platform layer; apart from setGame, isReady,
+ * confirmExit and the capability queries, each hook has an empty body, so a subclass overrides
+ * only what its platform supports. The queries canLogin, canShowLeaderboard, canSubmitScore,
+ * canSubmitAchievement, canShowAchievements and canStartPayment report whether the runtime class
+ * overrides the matching hook, so the game can hide features the platform lacks; a subclass may
+ * override a query to answer differently. setGame must run before confirmExit, which reads game
+ * to build the dialog. The exit
  * dialog's Yes button goes to ExitOkListener, which calls game.quitGame, and No goes to
  * ExitCancelListener, which does nothing.
  */
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Method;
+
 public class BaseGameActivity {
 
 	/**
@@ -29,6 +35,42 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the runtime class, or a class between it and this one, declares its own
+	 * public method with the given name and parameter types, which is how a platform layer takes
+	 * over a hook. A name or parameter list that matches no public method counts as not
+	 * overridden, and so does a lookup the runtime refuses.
+	 */
+	protected boolean overridesHook(String name, Class<?>... parameterTypes)
+	{
+		try
+		{
+			Method method = getClass().getMethod(name, parameterTypes);
+			return method.getDeclaringClass() != BaseGameActivity.class;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the parameter list of a hook that takes count String arguments.
+	 */
+	protected static Class<?>[] stringParameters(int count)
+	{
+		Class<?>[] types = new Class<?>[count];
+		for (int i = 0; i < count; i++)
+		{
+			types[i] = String.class;
+		}
+		return types;
+	}
+	
 	public void handleResult(int requestCode,
             int resultCode, Intent data)
 	{
@@ -40,6 +82,15 @@
 	}
 	
 	
+	/**
+	 * True when this platform provides its own login; override to answer from runtime state
+	 * instead.
+	 */
+	public boolean canLogin()
+	{
+		return overridesHook("login");
+	}
+	
 	public void login()
 	{
 		
@@ -62,6 +113,15 @@
 	}
 	
 	
+	/**
+	 * True when this platform provides its own showLeaderboard; override to answer from runtime
+	 * state instead.
+	 */
+	public boolean canShowLeaderboard()
+	{
+		return overridesHook("showLeaderboard", String.class);
+	}
+	
 	public void showLeaderboard(String arg0)
 	{
 		
@@ -73,11 +133,38 @@
 	}
 
 	
+	/**
+	 * True when this platform provides its own submitScore; override to answer from runtime
+	 * state instead.
+	 */
+	public boolean canSubmitScore()
+	{
+		return overridesHook("submitScore", stringParameters(2));
+	}
+	
 	public void submitScore(String level,String score)
 	{
 		
 	}
 	
+	
+	/**
+	 * True when this platform provides its own submitAchievement; override to answer from
+	 * runtime state instead.
+	 */
+	public boolean canSubmitAchievement()
+	{
+		return overridesHook("submitAchievement", stringParameters(2));
+	}
+	
+	/**
+	 * True when this platform provides its own showAchievements; override to answer from
+	 * runtime state instead.
+	 */
+	public boolean canShowAchievements()
+	{
+		return overridesHook("showAchievements", String.class);
+	}
 	
 	public void submitAchievement(String achievementCode,String arg1)
 	{
@@ -110,6 +197,15 @@
 	{
 		
 	}
+	/**
+	 * True when this platform provides its own startPayment with the eighteen String parameters
+	 * below; override to answer from runtime state instead.
+	 */
+	public boolean canStartPayment()
+	{
+		return overridesHook("startPayment", stringParameters(18));
+	}
+	
 	public void startPayment(String orderId,
 							String arg1,
 							String arg2,
